The voice changer strip never moves its own highlight. A tap is only reported, and the highlight stays on the old effect until the owner calls back with the new selection. Every screen that wants "tap to select" has to repeat that round trip. Nor can a caller ask the adapter what is selected, or at which row. I want an opt-in way for a tap to move the highlight by itself before the listener is told. I also want a way to read back the current selection and its row. Behaviour must stay exactly as it is unless the option is turned on.

Today the adapter keeps a copied list in mData and a selected item in mSelected. It compares the two with FakeVoiceInfo.equals when binding: a row whose item equals mSelected gets a yellow name, every other row gets white. The click handler on each row does one thing. It calls mListener.onItemClick with the view, the adapter position read at click time and the bound item. Nothing in the click path touches mSelected. The header comment says so outright: clicks are only reported, and the highlight moves only when the listener calls setSelectFakeVoice.

That design gives the owner full control, which is right when selection needs validation or is stashed and restored, as the dialog probably does with its stashed voice. It is awkward for the plain case, though. Tapping an effect should simply highlight it, and every owner has to write the same callback. There is also no read side. Once something is selected, an owner that wants to scroll to it, or to know which effect is current, has to track that state itself. The adapter already holds it privately.

I will add a boolean option, off by default, that lets a click move the highlight itself. With the option off, the click handler behaves exactly as now. The listener is called with the same three arguments, and mSelected is untouched. The existing caller never turns the option on, so its setData, setSelectFakeVoice and onItemClick flow keeps working unchanged.

When the option is on, the click handler first reads holder.getAdapterPosition() into a local. If that position is RecyclerView.NO_POSITION, it skips the selection step. The existing comment explains why that value can appear: the row is being removed. Selecting an item that is on its way out of the list would leave a highlight with no row to show it. The listener is still called in that case, with the same -1 position it receives today, so reporting is unchanged. Otherwise the highlight moves first and the listener is called afterwards. That way the listener sees the new selection if it reads it back. It can also override the choice by calling setSelectFakeVoice, which still wins because it runs later.

For moving the highlight I do not reuse setSelectFakeVoice. That method calls notifyDataSetChanged, which rebinds every row and drops item animations, and a single tap only changes at most two highlights. A private helper instead remembers the old selection, stores the new one, and walks mData. It calls notifyItemChanged for every position whose item equals either the old or the new selection. Walking the whole list, rather than looking up one index per item, matters because binding highlights every row that is equal to mSelected. If the list ever holds two equal entries, both would be yellow. Notifying only the first would leave the second stale. Using item.equals(old) also handles a null old selection without a special case. The bind code already relies on equals returning false for null, and the comment there says as much.

On the read side I add a getter for the selected item, null meaning the original voice as in the setter's javadoc. I also add getSelectedPosition, which returns the first index whose item equals the selection. It returns RecyclerView.NO_POSITION when nothing is selected or when the selected item is not in the current data. That last case is real: setData can replace the list with one that lacks the selected effect, and mSelected is kept anyway. The lookup calls equals on the list item with the selection as argument, the same direction as in onBindViewHolder. That keeps "highlighted" and "reported as selected" consistent even for an equals that is not perfectly symmetric.

A worked example. Take a list [A, B, C], no selection and the option on, and tap B at position 1. Under the present lines, B's name stays white until the listener acts, and the listener gets (view, 1, B). Under the new lines, mSelected becomes B and only row 1 is notified. The listener then gets the same (view, 1, B), and getSelectedPosition returns 1. Now tap C at position 2. The helper finds B equal to the old selection at row 1 and C equal to the new one at row 2, so exactly those two rows rebind. B turns white and C turns yellow.

A second example covers the removal race. With the option on, suppose a click lands while the row is being removed, so getAdapterPosition returns -1. The present code calls the listener with -1. The new code also calls the listener with -1 and leaves mSelected as it was, so no highlight points at a vanishing row.

Tapping the already-selected item with the option on keeps it selected. The helper notifies that row once, since it matches both old and new, and the row rebinds to the same yellow. I am deliberately not making a second tap deselect. Returning to the original voice stays the owner's call through setSelectFakeVoice(null), which keeps the new option narrow.

Two comments become false and need mending. The class header says the highlight moves only through setSelectFakeVoice and that a selection change rebinds every row. With the option, a click can move it, and that path rebinds only the affected rows. The comment in the click handler about reading the position at click time stays true, and I keep it next to the local that now holds the position.

A test should pin down several things. With the option off, a click leaves getSelectFakeVoice unchanged and still reports the adapter position. With it on, a click on row 1 makes getSelectedPosition return 1 before the listener runs; checking inside the listener captures that ordering. A listener that calls setSelectFakeVoice with another item must still win. A click reporting NO_POSITION must not change the selection. After setData with a list lacking the selected item, getSelectedPosition must return NO_POSITION while getSelectFakeVoice still returns the item. Finally, a test with an adapter observer should see item-range change notifications for exactly the old and new rows, not a full data set change.

@@ -2,8 +2,10 @@
  * Shows a copied list of FakeVoiceInfo in a RecyclerView and builds each cell in code as a 50dp
  * icon above a name. The selection is held as an item rather than a position and matched with
  * FakeVoiceInfo.equals, so it survives setData with a new list that contains an equal item.
- * Changing the data or the selection rebinds every row through notifyDataSetChanged. Clicks are
- * only reported; the highlight moves only when the listener calls setSelectFakeVoice.
+ * Changing the data or calling setSelectFakeVoice rebinds every row through notifyDataSetChanged.
+ * By default clicks are only reported and the highlight moves only when the listener calls
+ * setSelectFakeVoice. With setSelectOnClick(true) a click moves the highlight itself first,
+ * rebinding only the rows whose highlight changes, and then reports the click.
  */
 package com.baidu.arview.fakevoice.adapter;
 
@@ -43,6 +45,11 @@
      * Matched by id and effectType, not by identity.
      */
     private FakeVoiceInfo mSelected;
+    /**
+     * When true, a click moves the highlight to the clicked item before the listener is told.
+     * Off by default, so the listener alone decides the selection.
+     */
+    private boolean mSelectOnClick;
 
     public FakeVoiceAdapter(Context context) {
         mContext = context;
@@ -60,10 +67,54 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap move the highlight by itself. The listener is still called after the highlight
+     * has moved, so it can read the new selection or replace it with setSelectFakeVoice.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     /** Null selects none (the original voice). */
     public void setSelectFakeVoice(FakeVoiceInfo info) {
         mSelected = info;
         notifyDataSetChanged();
+    }
+
+    /** The selected item, or null when the original voice is selected. */
+    public FakeVoiceInfo getSelectFakeVoice() {
+        return mSelected;
+    }
+
+    /**
+     * Position of the first item equal to the selection, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is not in the current data.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(mSelected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose highlight changes: every row equal to
+     * the old selection and every row equal to the new one.
+     */
+    private void moveSelection(FakeVoiceInfo info) {
+        FakeVoiceInfo old = mSelected;
+        mSelected = info;
+        for (int i = 0; i < mData.size(); i++) {
+            FakeVoiceInfo item = mData.get(i);
+            if (item.equals(old) || item.equals(info)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,11 +148,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because the bound position can be stale
+                // after changes. It can be RecyclerView.NO_POSITION (-1) while the row is
+                // being removed; such a click is still reported but does not move the highlight.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    moveSelection(info);
+                }
                 if (mListener != null) {
-                    // The position is read at click time because the bound position can be stale
-                    // after changes. It can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    mListener.onItemClick(v, holder.getAdapterPosition(), info);
+                    mListener.onItemClick(v, position, info);
                 }
             }
         });
